The resolution enum can decode a device bitmask and report the highest pixel count in a list, but it cannot say which resolution that count belongs to. It also has no way to apply a pixel budget. Code that must stay within an encoder's capacity has to decode the full list and repeat the size comparison itself. We want to ask for the resolutions a device supports within a given pixel count, for PAL or NTSC, and for the largest of them as a resolution. Existing decoding and maximum results must stay as they are.

The enum already holds both halves of the answer, but they do not meet. getList turns a device mask into resolutions and knows nothing of size. max walks a list, compares pixel counts for one video standard, and returns only the winning number. Someone who wants the best resolution that fits a budget has to bring these together outside the enum.

The loss in max is easy to see. It keeps an int that starts at 0 and replaces it whenever a larger size turns up. The resolution that produced the size is in hand during the loop and is then dropped. Going back from a count to a constant would take a second walk with the same comparison.

The need is real in this program. The encode dialog fills its choices from getList with a second mask of 0, and it computes a required power as the frame rate times the PAL size of a resolution. A budget divided by a frame rate is therefore a pixel limit, which makes a plain pixel count the natural form for the new argument. The frame rate itself can stay with the caller.

I put the basic question on the constant, as fits, which takes a limit and the PAL flag and compares through the existing size method. The bound is inclusive, because a budget that is exactly used up is still respected. Keeping the comparison in one method means the list filter and any caller testing a single resolution agree at the boundary.

For the list I add an overload of getList with the limit and the standard after the two masks. The two-mask form stays and delegates with Integer.MAX_VALUE. No int size can exceed that value, so every decoded resolution passes and the old results keep their content and order. The PAL flag it passes has no influence on the outcome, which deserves a comment, since a bare true there would otherwise look like a hidden preference.

The alternative is to leave getList alone and filter its result in a second method. That would allocate and trim another array for no gain, when the loop already decides bit by bit what to keep. Filtering there also lets me resolve each set bit once; today toResolutionMask is called once for the null check and again for the assignment.

Take the mask 0x4008 with a zero second mask. Today getList gives CIF from bit 3 and then 1080P from bit 14, and max for PAL gives 2073600, the pixel count of 1080P. If the budget is 921600, neither result answers the question: the list contains a resolution that is too big, and the maximum is just a number above the limit.

With the new form, the same masks, a limit of 921600 and PAL give only CIF, whose PAL count is 101376, and the largest resolution for that budget is CIF. Raise the limit to 2073600 and both come back, with 1080P as the largest. At 2073599 the list shrinks to CIF again. The two-mask call still gives both entries, just as now.

The standard has to be an explicit argument because it changes the answer. CIF is 352 by 240 in NTSC, so 84480 pixels, against 101376 in PAL. A limit of 90000 admits it for NTSC and rejects it for PAL. Fixing PAL inside the filter would quietly hide a usable resolution from an NTSC device, and both size and max already leave that choice to the caller.

For the maximum I want a method that returns the constant, called largest, and I let max take its number from it. Two loops with the same comparison could drift apart. An empty array gives null from largest, since there is no constant to return, while max turns that into 0 as it does now. I also keep zero as the floor in max, because its present loop starts there and so never returns less.

One detail needs care when max delegates. The present loop calls size on every element, so a null entry fails at once. In largest I read the size before testing whether there is a candidate yet; otherwise a null first element could be accepted without complaint and max would return 0 where it throws today. On equal counts the first element wins, which for a decoded list is the lower bit.

A second form of largest takes the masks and the limit directly. It only combines the limited getList with the array form, but it is the question a screen asks when it wants to preselect something sensible. It returns null when nothing fits, and the comment has to say so, because falling back to a resolution above the budget would defeat the purpose.

RES_NR is the odd case, because it has no pixels. It fits any limit from 0 up, so it stays in a limited list if the device sets its bit. I prefer that to a special exclusion: the limit concerns pixel count only, and the unlimited list does not judge the entry either. In largest it can win only when no resolution with a positive size is present. A negative limit admits nothing, RES_NR included. Several comments have to follow as well: the remark that resolutionMask alone decides no longer holds once a limit applies, the mask example must say it assumes a limit that excludes nothing, and the note on the setters should name the other methods that read changed dimensions.

Tests should pin the 0x4008 case through both forms of getList, including the order, and then the limits 2073600 and 2073599 to fix the inclusive bound. The CIF case at 90000 should differ between PAL and NTSC. For the largest resolution I would check an empty array, a mask with nothing inside the limit, and RES_NR both alone and beside CIF. Finally, max should still give 2073600 for the unlimited PAL list and 0 for an empty one.

@@ -2,8 +2,9 @@
  * Lists the video resolutions a device can report, each with a bit position, a display name and
  * separate PAL and NTSC width and height. getList decodes a device bitmask by walking its bits and
  * resolving each set position through toResolutionMask(int), while names resolve through a map
- * filled once when the enum loads. Pixel counts from size let callers compare resolutions, and max
- * picks the largest in a list.
+ * filled once when the enum loads. Pixel counts from size let callers compare resolutions, max
+ * gives the largest count in a list, and largest gives the resolution it belongs to. Callers with
+ * a pixel budget can pass it to getList or largest, which then leave out whatever exceeds it.
  */
 package br.com.renvivia.ggatlib.ggxmapi.enums;
 
@@ -82,20 +83,35 @@
 		return retVal;
 	}
 	
+	/**
+	 * Decodes the masks without a pixel limit, in ascending bit order.
+	 */
 	public static ResolutionMask[] getList (int resolutionMask, int ahdMask){
+		// No size exceeds Integer.MAX_VALUE, so nothing is left out and the standard passed here
+		// does not matter.
+		return getList(resolutionMask, ahdMask, Integer.MAX_VALUE, true);
+	}
+	/**
+	 * Decodes the masks and keeps only the resolutions of maxSize pixels or fewer in the chosen
+	 * standard. For PAL, resolutionMask 0x4008 with ahdMask 0 and maxSize 921600 gives only CIF
+	 * (101376 pixels), since 1080P has 2073600.
+	 */
+	public static ResolutionMask[] getList (int resolutionMask, int ahdMask, int maxSize, boolean pal){
 		ResolutionMask[] res = new ResolutionMask[20];
 		// A zero ahdMask means no second filter: all bits stay allowed, so resolutionMask alone
-		// decides.
+		// decides which resolutions are checked against maxSize.
 		int mask = resolutionMask & (ahdMask != 0 ? ahdMask : 0xFFFFFFFF);
 		int count = 0;
 		int selBit = 0x00000001;
 		// Shifting selBit left until it turns negative visits bits 0 to 30; bits 20 and up have no
-		// constant and are skipped, and results come out in ascending bit order. Example:
-		// resolutionMask 0x4008 with ahdMask 0 gives CIF (bit 3) then 1080P (bit 14); with ahdMask
-		// 0x8 only CIF remains.
-		for(int index = 0; selBit > 0; selBit <<= 1, index++ )
-			if( (mask & selBit) == selBit && toResolutionMask(index) != null)
-				res[count++] = toResolutionMask(index);
+		// constant and are skipped, and results come out in ascending bit order. Example, with a
+		// maxSize that excludes nothing: resolutionMask 0x4008 with ahdMask 0 gives CIF (bit 3)
+		// then 1080P (bit 14); with ahdMask 0x8 only CIF remains.
+		for(int index = 0; selBit > 0; selBit <<= 1, index++ ){
+			ResolutionMask next = (mask & selBit) == selBit ? toResolutionMask(index) : null;
+			if( next != null && next.fits(maxSize, pal) )
+				res[count++] = next;
+		}
 		// At most 20 entries can match, so the fixed array never overflows; the copy trims unused
 		// slots, and an empty mask yields an empty array.
 		return Arrays.copyOf(res, count);
@@ -109,12 +125,31 @@
 	 * empty array returns 0.
 	 */
 	public static int max(ResolutionMask[] resolutions, boolean pal){
-		int max = 0;
+		ResolutionMask largest = largest(resolutions, pal);
+		return largest == null ? 0 : Math.max(0, largest.size(pal));
+	}
+	/**
+	 * Like max, but returns the resolution itself. The first one wins when pixel counts are equal;
+	 * an empty array returns null.
+	 */
+	public static ResolutionMask largest(ResolutionMask[] resolutions, boolean pal){
+		ResolutionMask largest = null;
+		int largestSize = 0;
 		for(ResolutionMask next : resolutions){
 			int nextSize = next.size(pal);
-			max = max >= nextSize ? max : nextSize;
+			if( largest == null || nextSize > largestSize ){
+				largest = next;
+				largestSize = nextSize;
+			}
 		}
-		return max; 
+		return largest;
+	}
+	/**
+	 * Decodes the masks as getList does and returns the largest resolution of maxSize pixels or
+	 * fewer in the chosen standard, or null when none fits.
+	 */
+	public static ResolutionMask largest(int resolutionMask, int ahdMask, int maxSize, boolean pal){
+		return largest(getList(resolutionMask, ahdMask, maxSize, pal), pal);
 	}
 
 	// Enum Elements
@@ -139,6 +174,14 @@
 		return pal ? _palWidth * _palHeight : _ntscWidth * _ntscHeight;
 	}
 	/**
+	 * True when the pixel count for the chosen standard is not above maxSize, so a size equal to
+	 * the limit still fits. RES_NR has no pixels and fits every limit from 0 up; a negative limit
+	 * fits nothing.
+	 */
+	public boolean fits(int maxSize, boolean pal){
+		return size(pal) <= maxSize;
+	}
+	/**
 	 * For example RES_CIF with pal false gives "CIF ( 352, 240 )".
 	 */
 	public String description(boolean pal){
@@ -148,8 +191,8 @@
 		return _index;
 	}
 	/**
-	 * Setters change the shared constant for every user of the enum in the JVM, and size, max and
-	 * description then read the new values.
+	 * Setters change the shared constant for every user of the enum in the JVM, and size, fits,
+	 * max, largest, description and a getList call with a pixel limit then read the new values.
 	 */
 	public final void setIndex(int index) {
 		this._index = index;
